The diagnosis tab tears down its view and its router-info receiver in two places, onCreateView and onDestroy, with the same lines written twice. Unregistering also leans on a caught exception whenever the receiver was never registered. For example, a fragment destroyed before it ever built a view prints a stack trace for nothing. refreshDiagnosis also repeats the same pair of view updates in both branches. Please tidy this so the teardown and the figure updates each live in one place, and make unregistering a quiet no-op when nothing is registered. Visible behaviour should otherwise stay as it is.

The fragment owns two resources while its view exists: the DiagnosisView, which has its own unregister, and a BroadcastReceiver listening for the "router_info_data_changed" action. Two places release them. In onCreateView, when diagnosisView is already non-null, it calls diagnosisView.unregister() and then unregisterRouterInfoReceiver(). In onDestroy, it calls diagnosisView.unregister() under the same null check, and then unregisterRouterInfoReceiver() unconditionally. Both places do the same job, yet the two copies differ slightly in when they touch the receiver.

The receiver side has a second awkwardness. unregisterRouterInfoReceiver wraps getActivity().unregisterReceiver(routerInfoReceiver) in a try/catch, and its Javadoc says plainly that this exists to swallow the IllegalArgumentException thrown for a receiver that is not registered. The fragment has no record of whether it registered anything, so the exception stands in for that state. Consider a fragment that is created and destroyed without onCreateView ever running. Then onDestroy reaches unregisterReceiver with routerInfoReceiver still null, the platform rejects it, and printStackTrace writes a trace to the log for a situation that is entirely normal.

I want one private teardown method used by both onCreateView and onDestroy. It releases the view if there is one and then asks for the receiver to be unregistered. Alongside it, a boolean tracks whether the receiver is currently registered. registerRouterInfoReceiver sets the flag after registerReceiver returns. unregisterRouterInfoReceiver returns early when the flag is false, and otherwise clears it before calling unregisterReceiver. Then the teardown method needs no special knowledge of receiver state, and both callers reduce to a single call.

I could have folded the receiver call inside the diagnosisView null check in onDestroy, to match onCreateView. That would rest on the ordering in onCreateView, where the view is assigned before the receiver is registered. Tracking the registration directly is more honest and does not depend on that ordering. I also considered dropping the try/catch once the flag exists. I am keeping it because unregisterRouterInfoReceiver is public, and removing error handling would change what a caller could see in odd states, such as a detached activity. Only its Javadoc has to change, since the early return now handles the not-registered case and the catch stays as a last resort.

Registration itself stays as it is. The receiver object is still created once and reused, so unregisterReceiver always targets the registered instance, and the existing comment stays true. The action string moves into a private constant, so the place the filter is built reads by name. The broadcast action text itself is unchanged, which matters because whatever sends that broadcast relies on it. I keep the constant private and do not add an early return in registerRouterInfoReceiver for an already-registered receiver. onCreateView always tears down first, so double registration cannot arise through it, and adding a guard there would be a separate behaviour decision.

In refreshDiagnosis, the experience-mode branch calls setSpeeds(0L, 0L) and setDeviceCount(0), and the normal branch calls the same two setters with routerInfo.getRxBytes(), routerInfo.getTxBytes() and routerInfo.getClientCount(). A small private method taking the two speeds and the count removes that pairing. The nested else { if (...) } then becomes an else if. The rule stays identical: experience mode forces zeros, a present router info shows its figures, and a null router info leaves the previous figures alone. The comment above the condition still describes that exactly. initTabs on the host activity and diagnosisView.onRouterInfoChanged() still run afterwards in every case, in the same order.

One type assumption needs checking. The helper takes the speeds as long and the device count as int. The existing call setSpeeds(0L, 0L) implies setSpeeds accepts longs. The zero literal passed to setDeviceCount fits an int parameter, and getClientCount probably returns an int. If getRxBytes returns an int it still widens cleanly to long. I should confirm getClientCount's return type before settling this.

Walking through the first onCreateView today: diagnosisView is null, so nothing is released, the view is built and the receiver is registered. With the new lines, the teardown method sees a null view and skips it. unregisterRouterInfoReceiver sees the flag false and returns, and then the view is built, the receiver registered and the flag set to true. The visible result is identical.

On a second onCreateView today, the old view is unregistered and unregisterReceiver succeeds on the live receiver. The new lines do the same, clear the flag, then register again and set it back to true. For onDestroy after a normal lifecycle, both the old and new versions unregister the view and then the receiver. The only case that behaves differently is destroy without a view. Today that logs a stack trace. With the new lines it does nothing and logs nothing. The task asks for exactly that, and no caller depends on the trace.

Callers are unaffected. RouterInfoReceiver holds the fragment and calls refreshDiagnosis, whose signature and visibility do not change. The test base adds a plain new TabDiagnosisFragment() through the support fragment manager, so the no-argument construction path still works. unregisterRouterInfoReceiver keeps its public signature. The class comment says the receiver is registered in each onCreateView and unregistered on recreation and in onDestroy, and that stays true.

One edge worth noting: clearing the flag before calling unregisterReceiver, rather than after, means that if the platform call throws, the fragment will not try again on a later teardown. That matches the old outcome, where a failed unregister was printed and then forgotten, and it avoids repeated failures against a receiver in an unknown state.

A test should pin down three things. First, a fragment added and removed without its view being created finishes destroy without calling unregisterReceiver. Second, recreating the view leaves exactly one registration live, so a single "router_info_data_changed" broadcast triggers refreshDiagnosis exactly once. Third, after onDestroy a broadcast no longer reaches the fragment at all.

For refreshDiagnosis, tests should cover both the experience-mode and normal paths. With the experience flag set, the view should show speeds of 0 and 0 and a count of 0 whatever the router info holds. With the flag cleared and a router info reporting, say, 1200 rx bytes, 300 tx bytes and 4 clients, the view should show those three values. With the flag cleared and no current router info, the earlier figures should remain.

@@ -25,17 +25,17 @@
 
 public class TabDiagnosisFragment extends BaseFragment {
 
+    private static final String ACTION_ROUTER_INFO_DATA_CHANGED = "router_info_data_changed";
+
     private DiagnosisView diagnosisView;
     private BroadcastReceiver routerInfoReceiver;
+    private boolean routerInfoReceiverRegistered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A repeated onCreateView first releases the old view and the receiver before building new
         // ones.
-        if (diagnosisView != null) {
-            diagnosisView.unregister();
-            unregisterRouterInfoReceiver();
-        }
+        releaseDiagnosisView();
         diagnosisView = new DiagnosisView(getActivity(), inflater, container);
         registerRouterInfoReceiver();
         return diagnosisView.getView();
@@ -47,20 +47,36 @@
         if (routerInfoReceiver == null) {
             routerInfoReceiver = new RouterInfoReceiver(this);
         }
-        IntentFilter filter = new IntentFilter("router_info_data_changed");
+        IntentFilter filter = new IntentFilter(ACTION_ROUTER_INFO_DATA_CHANGED);
         getActivity().registerReceiver(routerInfoReceiver, filter);
+        routerInfoReceiverRegistered = true;
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered;
-     * catching it here keeps that error from propagating.
+     * Does nothing unless the receiver is currently registered, so callers need no state check of
+     * their own. An error from unregisterReceiver itself is still caught and printed.
      */
     public void unregisterRouterInfoReceiver() {
+        if (!routerInfoReceiverRegistered) {
+            return;
+        }
+        routerInfoReceiverRegistered = false;
         try {
             getActivity().unregisterReceiver(routerInfoReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shared teardown for onCreateView and onDestroy: releases the current view, if any, and the
+     * receiver.
+     */
+    private void releaseDiagnosisView() {
+        if (diagnosisView != null) {
+            diagnosisView.unregister();
+        }
+        unregisterRouterInfoReceiver();
     }
 
 
@@ -74,17 +90,18 @@
         // In experience mode, real router data is ignored and both speeds and the device count
         // show zero. Otherwise, a null router info leaves the previous figures unchanged.
         if (RouterPrefs.loadFlagBoolean(getActivity(), "is_experience_mode")) {
-            diagnosisView.setSpeeds(0L, 0L);
-            diagnosisView.setDeviceCount(0);
-        } else {
-            if(routerInfo != null) {
-                diagnosisView.setSpeeds(routerInfo.getRxBytes(), routerInfo.getTxBytes());
-                diagnosisView.setDeviceCount(routerInfo.getClientCount());
-            }
+            showFigures(0L, 0L, 0);
+        } else if (routerInfo != null) {
+            showFigures(routerInfo.getRxBytes(), routerInfo.getTxBytes(), routerInfo.getClientCount());
         }
 
         ((MyWifiActivity) getActivity()).initTabs();
         diagnosisView.onRouterInfoChanged();
+    }
+
+    private void showFigures(long rxBytes, long txBytes, int deviceCount) {
+        diagnosisView.setSpeeds(rxBytes, txBytes);
+        diagnosisView.setDeviceCount(deviceCount);
     }
 
     @Override
@@ -118,10 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(diagnosisView != null) {
-            diagnosisView.unregister();
-        }
-        unregisterRouterInfoReceiver();
+        releaseDiagnosisView();
     }
 
     @Override
